Receivers that are garbage-collected without unregistering leave cleared weak references in the receiver lists forever. Each code's list keeps growing as views come and go, and every later lookup still walks the dead entries. Registering and unregistering should discard collected receivers.

The receiver table holds each receiver through a WeakReference, so a view that is collected without calling unregister stops being a live receiver. Nothing ever drops its slot from the Vector, though. register only checks the existing list with containsReceiver, which skips cleared references, and then appends. removeFromList only removes entries where r.equals(rec) holds, and for a cleared reference rec is null, so the slot stays. The table is static and shared, so a long-running process gathers one dead slot for each view instance that registered and was collected. The monitor probably walks all of them on every dispatch of that code.

I want the cleanup to happen on the paths that already hold lock and already walk the list. In register I prune the existing list of cleared or null references before checking for duplicates and appending. In removeFromList I also remove entries whose referent is null while searching for r. I could make containsReceiver delete through the iterator it is handed, but it is a public method whose name promises a read-only check. A small private helper for register keeps that method unchanged.

Both paths run inside synchronized (lock), the same lock the monitor's dispatch is said to take. Removing through the Vector's iterator is therefore safe against concurrent dispatch. A list can become empty after pruning. That matches how unregister already behaves, and empty lists stay in the table as the comment on unregister says. Live receivers and duplicate detection are not affected, because only entries with a null referent are touched. A test should register a receiver, drop it and force collection, then register a second receiver for the same code and check that the list holds one entry. It should also check that unregister clears dead slots from every code's list.

Here is an example. Receiver A registers for code 5 and is collected. Then B registers for 5. Today the list is [cleared, B], and after unregister(B) it is [cleared]. With the cleanup, the list is [B] after registering and [] after unregister(B).

@@ -126,6 +126,7 @@
 		synchronized (lock) {
 			Vector list = (Vector) receivers.get(code);
 			if (list != null) {
+				pruneCleared(list);
 				Iterator it = list.iterator();
 				if (containsReceiver(it, receiver)) {
 					return;
@@ -139,6 +140,17 @@
 		}
 	}
 
+	// 清理已被回收的接收者引用
+	private void pruneCleared(Vector l) {
+		Iterator it = l.iterator();
+		while (it.hasNext()) {
+			WeakReference weakReference = (WeakReference) it.next();
+			if (weakReference == null || weakReference.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	public void removeFromList(Vector l, EventReceiver r) {
 		if (l != null) {
 			Iterator it = l.iterator();
@@ -146,7 +158,7 @@
 			while (it.hasNext()) {
 				WeakReference weakReference = (WeakReference) it.next();
 				EventReceiver rec = (EventReceiver) weakReference.get();
-				if (r.equals(rec)) {
+				if (rec == null || r.equals(rec)) {
 					it.remove();
 				}
 				count++;
